When a DataBinding element is read from a workbook, everything between its start and end tags is thrown away. Only the five attributes survive. Writing the object back therefore always produces an empty element, so a workbook that is read and saved loses whatever child markup its data bindings carried. The class can already write raw inner markup, but today that only happens if a caller supplies it by hand.

Reading should keep the element's child content so that writing the object back reproduces it. Purely whitespace content should still count as empty.

The reading constructor hands off to readXml. readXml pulls DataBindingName, FileBindingName, ConnectionID, DataBindingLoadMode and FileBinding off the current start tag. It then calls reader.get().next() in a loop until it reaches the end tag whose local name is DataBinding and whose namespace URI equals Util.S. Nothing inside is recorded, and the comment there says so. toString, on the other hand, already places innerXml verbatim between the tags, and the field comment states it is set only through setInnerXml or by clone. So parsing an element and writing it back is lossy for any element that has children. The Map class builds a DataBinding from the reader and later appends dataBinding.toString() to its own output, so that loss reaches saved documents.

My plan is to capture the child events while the loop walks past them. The loop gets reordered so that it first steps off the DataBinding start tag with one next(). It then tests the same end condition as today, and each event that is not the terminating end tag is appended to a StringBuilder before it advances. This is equivalent to the current loop for the stopping point. The reader always starts on a start tag, which is never an end element, so the first iteration of today's loop always calls next() anyway. A self-closing DataBinding yields a start event followed directly by the end event, and the loop then appends nothing.

Serialising the events needs a small helper that looks at getEventType. For a start element it writes the prefixed name, any namespace declarations made on that element, and the attributes. Attribute values and namespace URIs go through Util.encodeEscapeCharacters, which the file already uses for attribute text, and which probably also covers quotes. End elements are written with their prefixed name. Character and whitespace events are written escaped. CDATA is rewrapped in a CDATA section unescaped. Comments, processing instructions and anything else are dropped, because they carry no data-binding content. A second helper joins prefix and local name, and it treats a null or empty prefix as none.

I considered only the simpler alternative the code points to: leave the loop alone and let callers supply innerXml. But the constructor is package-private and the reader is consumed inside it, so no caller can recover the skipped content afterwards. The capture has to happen here.

There are some edge cases. Content made only of whitespace, such as the indentation between a start tag and its end tag, is discarded by checking inner.toString().trim(), so a plain indented element still leaves innerXml null. toString output for such elements is then unchanged. Self-closing children come back as a start and end tag pair, which is equivalent XML. A namespace declaration with a null URI is written as an empty string instead of being passed to the escaping method. Prefixes declared on an ancestor, such as the spreadsheet namespace, are not repeated inside the fragment. That is fine as long as the fragment is written back into the same document context, which is probably how Map uses it. A DataBinding end tag in another namespace is now copied like any other child, because its matching start tag was copied too.

Here is an example. Take DataBindingName="A" with ConnectionID="2" and one child x:Field with Name="B", where x is declared higher up. Today toString yields an empty DataBinding element carrying DataBindingName="A" and ConnectionID="2". With the change it yields the same start tag followed by x:Field Name="B" as an open and close pair, then the closing DataBinding tag. For an element that holds only a newline and spaces, both versions give the empty element.

Callers will notice this. getInnerXml now returns the captured markup after parsing instead of null, and toString output grows accordingly. setInnerXml still overrides it, and clone already copies the field. The innerXml field comment must now say that the reading constructor fills it. The loop comment is replaced because it claims nothing is kept. The new switch needs an import of XMLStreamConstants. The reader still finishes on the matching end tag, so Map's parsing position is unaffected.

A test should parse an element with a nested child carrying an attribute that needs escaping and check the exact getInnerXml text. It should check that an indented empty element leaves getInnerXml null. It should also check that parse followed by toString reproduces the child markup.

@@ -11,6 +11,7 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class DataBinding {
@@ -28,8 +29,8 @@
     private String fileBindingName;
     private boolean fileBinding;
     /**
-     * toString places this markup verbatim between the DataBinding tags. It is set only through
-     * setInnerXml or copied by clone.
+     * toString places this markup verbatim between the DataBinding tags. It is filled from the
+     * child content by the reading constructor, set through setInnerXml or copied by clone.
      */
     private String innerXml;
 
@@ -71,12 +72,56 @@
             fileBinding = SpreadsheetEnumUtil.parseBoolean(fileBindingString);
         }
 
-        // Skips all child content, since nothing inside the element is kept. It stops on the end
-        // tag whose local name is DataBinding and whose namespace URI equals Util.S; a DataBinding
-        // end tag in any other namespace is stepped over.
+        // Copies the child content into innerXml so that toString writes it back. It stops on the
+        // end tag whose local name is DataBinding and whose namespace URI equals Util.S; a
+        // DataBinding end tag in any other namespace is copied like any other child.
+        StringBuilder inner = new StringBuilder();
+        reader.get().next();
         while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(ELEMENT_NAME) && reader.get().getNamespaceURI().equals(Util.S))) {
+            appendCurrentEvent(reader, inner);
             reader.get().next();
         }
+
+        // Content made only of whitespace, such as indentation, is not kept.
+        if (inner.toString().trim().length() > 0) {
+            innerXml = inner.toString();
+        }
+    }
+
+    private static void appendCurrentEvent(InternalXMLStreamReader reader, StringBuilder builder) {
+        switch (reader.get().getEventType()) {
+            case XMLStreamConstants.START_ELEMENT:
+                builder.append('<').append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+                for (int i = 0; i < reader.get().getNamespaceCount(); i++) {
+                    String prefix = reader.get().getNamespacePrefix(i);
+                    String uri = reader.get().getNamespaceURI(i);
+                    builder.append(prefix == null || prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix);
+                    builder.append("=\"").append(uri == null ? "" : Util.encodeEscapeCharacters(uri)).append('"');
+                }
+                for (int i = 0; i < reader.get().getAttributeCount(); i++) {
+                    builder.append(' ').append(qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)));
+                    builder.append("=\"").append(Util.encodeEscapeCharacters(reader.get().getAttributeValue(i))).append('"');
+                }
+                builder.append('>');
+                break;
+            case XMLStreamConstants.END_ELEMENT:
+                builder.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append('>');
+                break;
+            case XMLStreamConstants.CHARACTERS:
+            case XMLStreamConstants.SPACE:
+                builder.append(Util.encodeEscapeCharacters(reader.get().getText()));
+                break;
+            case XMLStreamConstants.CDATA:
+                builder.append("<![CDATA[").append(reader.get().getText()).append("]]>");
+                break;
+            default:
+                // Comments, processing instructions and other events are dropped.
+                break;
+        }
+    }
+
+    private static String qualifiedName(String prefix, String localName) {
+        return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
     }
 
     @Override
